Every log upload copies the whole database directory into the log folder and zips it with the logs, even when someone only wants the log files. The database can be large, which makes routine uploads slow and costly, and the copy can take one of the 30 places in the archive that would otherwise go to a log file. Callers should be able to ask for a log-only upload. Existing callers must keep getting exactly what they get today, with the database included and the same key and callback format.

Today uploadFiles always prepares the archive the same way. When the log directory exists, it builds copyPath as the log directory plus "/DB". It copies the database directory there with CopyAssetsFile.copyBigFile and sleeps 500 ms. Then it lists the directory and zips either all of it or the last 30 listed entries into log.zip. A finally block deletes copyPath again. The caller has no way to influence this. The copy, the sleep and the extra bytes in the zip are paid on every call, even when only the logs matter.

The cost is more than bandwidth. The copy is an entry of the log directory when listFiles runs, so it counts against the 30-entry limit. The existing comment says so directly. Once the directory is over the limit, the copy can take one of the 30 places whenever it falls among the last 30 listed. That place would otherwise hold a log file.

What I want is a choice made by the caller: include the database or not. The current behaviour has to remain the default. The only caller today calls the eight-argument uploadFiles with an anonymous Listener and expects the database to be included. So the existing signature stays and keeps its meaning. I add a second public overload that takes a boolean includeDatabase just before the listener. The old signature becomes a one-line delegation that passes true. Callers need no change, and the upload they trigger is built exactly as before.

I considered a few other ways. One is a static flag on the class that changes what every later upload does. That state is shared across calls, and the file is careful to avoid shared state: a new OSSClient is built per call. A per-call argument matches that. Another is a system property, the way the endpoint can be overridden through "autopos.server". But whether to send the database is a decision made at the moment of upload, often by the same screen that starts it, not a deployment setting. A third is to put a marker in the object key or the callback body. I rule that out, because the key layout and the form-encoded callbackBody are read on the server side. Changing either could break whatever parses them, so both stay exactly as they are.

Inside the try block, the copy and the 500 ms sleep move under if (includeDatabase). The sleep exists to let the copy settle, so it has no purpose when nothing is copied, and skipping it makes log-only uploads faster too. I keep copyPath computed the same way in both cases. The finally block still deletes it unconditionally, so its comment, that the DB copy never remains after the block, stays true. The comment on the copy itself stays true as well, because it now sits inside the branch where the copy happens.

There is one edge case in the log-only branch. A previous run could have been killed between the copy and its finally block, which would leave a "DB" folder in the log directory. If I just skipped the copy, that stale folder would be listed and zipped. The caller would then get the database after asking to leave it out. So in the else branch I delete copyPath before listing. FileUtils.deleteFile is already called on copyPath in finally, even in cases where the copy threw before creating anything. So calling it on a path that does not exist is probably harmless, though that is worth confirming in FileUtils. When includeDatabase is true nothing changes: the copy overwrites or creates the folder as before.

Two worked examples. Say the log directory holds 25 log files. Today the copy brings it to 26 entries, which is not above 30, so the whole directory is zipped, database included. With includeDatabase false there are 25 entries, still not above 30, and the whole directory is zipped without any database. Now say it holds 40 log files. Today the copy makes 41 entries, so only indexes 40 down to 11 of the listing are kept. If the DB folder is listed near the end, it takes one of those 30 slots and 29 logs go out. With includeDatabase false there are 40 entries, indexes 39 down to 10 are kept, and all 30 are log files. The order still comes from listFiles, so which logs count as "last" is unchanged, and so is the existing comment describing that.

A new corner appears only in the log-only path. Before, the directory always had at least the DB entry once the copy succeeded. Now, if the log directory is empty, files.length is 0. That goes into the files.length <= 30 branch and XZip.ZipFolder receives an empty folder. I expect that to produce an empty archive that still uploads, and result(true) would follow. But it depends on XZip and still has to be checked. I do not add a special case, because it is not clear whether an empty upload counts as success or failure. The crash upload is the only path that returns early on emptiness, and it has no listener to report to. If listFiles returns null because of an I/O problem, the length access throws inside the try. The catch then reports result(false) and runs the crash upload, exactly as it does today.

Error handling keeps its shape. A failed copy, a failed delete of a stale folder or a failed zip all land in the same catch: the message is logged, result(false) is called, uploadCrashFiles runs and the method returns. The catch comment, that a failed copy or zip still goes on to the crash upload, remains accurate. The crash upload itself never touched the database, so it is unaffected. Every path through either overload still ends in uploadCrashFiles, which keeps the class comment's promise.

I also log the chosen value right after the existing " => 上传日志任务" line. The object key carries no sign of the choice, so the device log is the only place to tell afterwards whether a given zip should contain the database. It is one line and follows the file's habit of Chinese log texts with L.i.

The documentation needs three touches. The class comment says the log zip is made "with a copy of the database directory placed inside it". It now says that happens unless the caller leaves the database out. The old method comment moves to the new overload and gains a sentence on the flag. The old signature gets a short comment saying it is the same call with the database included. osscallbackUrl stays a non-final parameter as before, since the anonymous HashMap already captures it as effectively final.

A test should pin down a few things. Through the eight-argument overload, the zip contains a DB entry exactly as before. With includeDatabase false the zip contains no DB entry, even when a stale DB folder was planted in the log directory beforehand. In both cases the DB folder is gone from the log directory afterwards. With 40 planted log files and the flag false, the zip holds 30 log files and nothing else. A failure in the zip step still yields one result(false) and still starts the crash upload.

@@ -1,7 +1,8 @@
 /*
- * Zips the app's log directory, with a copy of the database directory placed inside it, into
- * log.zip in the private cache and uploads it to an OSS bucket with temporary STS credentials,
- * then does the same for the crash-log directory as crash.zip. uploadFiles reports to its
+ * Zips the app's log directory, with a copy of the database directory placed inside it unless
+ * the caller leaves the database out, into log.zip in the private cache and uploads it to an OSS
+ * bucket with temporary STS credentials, then does the same for the crash-log directory as
+ * crash.zip. uploadFiles reports to its
  * Listener: progress from the SDK and one result, false when zipping throws or the upload fails.
  * Every path through uploadFiles ends by calling uploadCrashFiles, which has no listener and
  * deletes the crash files it sent once its upload succeeds. A directory with more than 30 entries
@@ -49,14 +50,25 @@
 
 
     /**
+     * Same as the overload below with includeDatabase set to true, so the database copy is zipped
+     * with the logs as it always has been.
+     */
+    public static void uploadFiles(final String phone, final String shopcode, final String branchcode, String accessKeyId, String accessKeySecret, String securityToken, String osscallbackUrl, final Listener listener) {
+        uploadFiles(phone, shopcode, branchcode, accessKeyId, accessKeySecret, securityToken, osscallbackUrl, true, listener);
+    }
+
+    /**
      * Starts the log upload and returns before it finishes, so the listener's result arrives later
      * from the upload callback. The exception is a copy or zip failure, where result(false) is
      * called on this thread before returning. The three credential strings go straight to the STS
      * credential provider. A non-empty osscallbackUrl makes OSS call that URL after it stores the
-     * object.
-     */
-    public static void uploadFiles(final String phone, final String shopcode, final String branchcode, String accessKeyId, String accessKeySecret, String securityToken, String osscallbackUrl, final Listener listener) {
+     * object. When includeDatabase is false the database directory is not copied into the log
+     * directory and any copy left there earlier is removed first, so log.zip holds the log files
+     * alone and none of the 30 places goes to the database.
+     */
+    public static void uploadFiles(final String phone, final String shopcode, final String branchcode, String accessKeyId, String accessKeySecret, String securityToken, String osscallbackUrl, final boolean includeDatabase, final Listener listener) {
         L.i(TAG, " => 上传日志任务");
+        L.i(TAG, "包含数据库：" + includeDatabase);
         Map<String, String> filesUrlMap = new HashMap<>();
         String logFileDir = FileUtils.getLogFileDir();
         String filePath = null;
@@ -64,11 +76,17 @@
         if (dir.isDirectory()) {
             String copyPath = logFileDir + "/DB";
             try {
-                // The database directory is copied into logFileDir as "DB" so it is zipped with
-                // the logs; that copy counts as one of the entries checked against the 30-entry
-                // limit below.
-                CopyAssetsFile.copyBigFile(new File(DBUtils.getInstance().creatDBManger().getDaoConfig().getDbDir() + "/DB"), new File(copyPath));
-                Thread.sleep(500);
+                if (includeDatabase) {
+                    // The database directory is copied into logFileDir as "DB" so it is zipped
+                    // with the logs; that copy counts as one of the entries checked against the
+                    // 30-entry limit below.
+                    CopyAssetsFile.copyBigFile(new File(DBUtils.getInstance().creatDBManger().getDaoConfig().getDbDir() + "/DB"), new File(copyPath));
+                    Thread.sleep(500);
+                } else {
+                    // A "DB" copy left behind by an earlier run that stopped before its finally
+                    // block would otherwise be zipped although the database is left out.
+                    FileUtils.deleteFile(copyPath);
+                }
                 File[] files = dir.listFiles();
                 // Up to 30 entries the whole directory is zipped; beyond that only the last 30
                 // entries, in the order listFiles returned them, are kept.
